The zone requests all repeat the same steps for building a message, setting its timeout and sending it. The timeout is a bare 30 in each, even though the class already publishes `timeoutSeconds`, so changing that constant has no effect on them. The two replies that carry only a result are decoded by identical code, and reading one zone is tangled into the loop over all zones. Please give each of these a single home, and let the published timeout govern every zone request. Callers must see no difference: same commands, parameters, results, tree order and 30-second timeout.

This class does two jobs: it sends zone requests, and it decodes the replies that come back later. Both jobs have grown by copying. The four request methods end in the same three steps: create a message from a command code, the handler and a `ParamBuffer`, call `setTimeout(30)`, then wrap the outcome of `send` in a new `ImaResult`. Only the command code and the parameters vary, with 303, 304, 305 and 5 as the codes.

The most awkward result of that copying is the timeout. The class declares `timeoutSeconds` as 30, yet each request writes the number 30 for itself. The constant looks like the place to tune the timeout, but it governs none of these calls. Suppose someone sets it to 60. Under the present lines a rename still goes out with 30, and so does a master query. Once every request takes its timeout from the constant, both go out with 60. With the value left at 30, nothing that is sent changes.

So I want one private method that takes the command code, the parameters and the handler, and does the three steps. I call it `sendZoneRequest`, because the base class has its own `send` and `createMessage`, and a more general name might collide with something inherited. It has to pass the handler and the parameters to `createMessage` in the order used today. The command stays a `short`, so the call resolves just as it does now.

The request methods keep the packing of their own parameters. Command 305 wants the old name and then the new name, and that order is part of what the receiving service expects. I considered a helper that takes a list of strings and packs them too, but 303 mixes strings with preference bytes, and 304 sends an empty buffer. Such a helper would fit only some of the requests and would hide the wire order, which is the part worth seeing in each method.

There is a comment in the 303 request saying that the return value tells only whether the send succeeded, while the outcome comes in the reply. That holds equally for the other three, since they return the same wrapped value. It belongs with the shared step, so I move it into the description there, where it covers every request.

On the reply side, `ChangeZoneForHostReply` and `RenameZoneReply` have the same body. Each starts with a success result, replaces it with `message.readResult()`, tests for success with an empty block, and turns an `ArrayIndexOutOfBoundsException` into `IMA_RESULT_OUT_OF_MEMORY`. A rule about malformed replies should not have to be kept in step by hand in two places. Both public methods stay, because the zones document calls `ChangeZoneForHostReply` by name, and each hands its message to one private reader.

The empty success test can go. It has no body, so whichever way the comparison falls the method returns the same object. The only way it could matter is if `readResult` returned null, in which case reading `code` would fail there and then. That is probably not something `readResult` does, since a missing result would make every reply useless, but it is the one assumption behind dropping the test and is worth checking.

I keep the slightly odd shape of the catch. When `readResult` throws, the assignment never happens, so the variable still holds the initial success object, and its `code` is then overwritten. It would be shorter to return a fresh `ImaResult` built with the out-of-memory code. That is probably equivalent, but it depends on whether the constructor derives anything else from the code it is given. A tidy-up should not rest on that, so the object is still built from success and then altered, and the comment explaining it moves along with it.

Two inputs show that the replies behave as before. For a rename reply whose result code is `IMA_RESULT_SUCCESS`, today's method assigns that result, enters the empty block and returns it; the shared reader assigns it and returns it. For a message too short to hold a result, `readResult` throws, and today the caller gets the initial object with `code` set to `IMA_RESULT_OUT_OF_MEMORY`. The shared reader gives exactly that as well, for both commands.

The third tangle is the decoding of the zone list. Inside the loop over zones sits everything needed for one zone: its name, its server count, a loop reading each server's name and byte, a sort, and another loop attaching the servers. That forces the names `vector` and `vector2` and the indices `i`, `j` and `k` to coexist, and the reader has to work out which pair belongs to which level. Reading one zone is a complete step with a clear result, a `ZoneNode` with its servers attached, so it becomes a method of its own, and the outer loop only collects what it returns.

The order of reads must not move, because the message is consumed from front to back. Take a reply with a zone count of 1, the name `Z1`, a server count of 2, then `B` with byte 0 and `A` with byte 1. Today the name is read first, then 2, then each pair, after which the two nodes are sorted and attached to `Z1`. The new method reads the same six items after the zone count in the same order, sorts the same two nodes and attaches them the same way. Java evaluates constructor arguments left to right, so the name still comes before the byte within each pair.

One small ordering detail does shift: today the zone node enters the outer vector before its servers are read, and now it enters once it is complete. This matters only if a reply breaks off in the middle of a zone. The vector is a local that is sorted only after every zone has been read, so a half-read zone never gets past it in either case. The new method has no catch of its own, so a failed read still leaves the loop as the same exception, to be dealt with by the surrounding reply method as it is now. A server count of 0 still gives a zone without children.

I leave the other payload-reading code where it is. A general reply template with a callback for the payload could absorb the remaining error handling, but it would need an interface and an anonymous class for each use, which is more machinery than the repetition it would remove. The two result-only replies really are the same operation, so they are the ones worth joining.

Tests should pin down what callers rely on. With a stubbed message and send, each of the four requests should produce its own command code, its parameters in the present order, the caller's handler and a timeout equal to `timeoutSeconds`. Each result-only reply should be checked with a success, a failure code and a truncated message. The zone list deserves a case with unsorted servers, one with a server count of 0, and one cut off inside the second zone. Nothing changes for callers: the zones document still asks for the server list, passes the changed servers with their count and decodes the replies through the same public methods.

@@ -34,6 +34,34 @@
     }
     
     /**
+     * Sends one zone request with the common timeout. The returned result reports only whether the
+     * send succeeded; the outcome of the request itself comes later in the reply, which goes to the
+     * handler.
+     */
+    private ImaResult sendZoneRequest(final short command, final ParamBuffer params, final ReplyHandler handler) {
+        final ImaMessage message = this.createMessage(command, handler, params);
+        message.setTimeout(ZonesRpc.timeoutSeconds);
+        return new ImaResult(this.send(message));
+    }
+    
+    /**
+     * Decodes a reply of which only the result is read. A reply too short to hold a result is
+     * reported as IMA_RESULT_OUT_OF_MEMORY.
+     */
+    private ImaResult readStatusOnlyReply(final ImaMessage message) {
+        ImaResult result = new ImaResult(ImaResult.IMA_RESULT_SUCCESS);
+        try {
+            // If readResult itself throws, the initial success result is kept and its code is then
+            // overwritten in the catch block.
+            result = message.readResult();
+        }
+        catch (ArrayIndexOutOfBoundsException ex) {
+            result.code = ImaResult.IMA_RESULT_OUT_OF_MEMORY;
+        }
+        return result;
+    }
+    
+    /**
      * Writes the zone name, then the count, then for each server its name (the node's user object,
      * cast to String) and its preference byte. The count is written exactly as passed and is not
      * checked against vector.size(), so callers must pass the vector's size for the entries to
@@ -50,36 +78,39 @@
             params.writeByte(serverNode.getPreference());
         }
         // Command 303; its reply goes to the handler, which pairs it with ChangeZoneForHostReply.
-        final ImaMessage message = this.createMessage((short)303, handler, params);
-        message.setTimeout(30);
-        // Reports only whether the send succeeded; the outcome of the change itself comes later in
-        // the reply.
-        return new ImaResult(this.send(message));
+        return this.sendZoneRequest((short)303, params, handler);
     }
     
     /**
      * Reads only the result code; a successful reply carries no payload that is read here.
      */
     public ImaResult ChangeZoneForHostReply(final ImaMessage message) {
-        ImaResult result = new ImaResult(ImaResult.IMA_RESULT_SUCCESS);
-        try {
-            // If readResult itself throws, the initial success result is kept and its code is then
-            // overwritten in the catch block.
-            result = message.readResult();
-            if (result.code == ImaResult.IMA_RESULT_SUCCESS) {
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException ex) {
-            result.code = ImaResult.IMA_RESULT_OUT_OF_MEMORY;
-        }
-        return result;
+        return this.readStatusOnlyReply(message);
     }
     
     public ImaResult enumerateAllServers(final ReplyHandler handler) {
         // Command 304 takes no parameters.
-        final ImaMessage message = this.createMessage((short)304, handler, new ParamBuffer());
-        message.setTimeout(30);
-        return new ImaResult(this.send(message));
+        return this.sendZoneRequest((short)304, new ParamBuffer(), handler);
+    }
+    
+    /**
+     * Reads one zone from the message: its name, its server count, then each server's name and
+     * byte. A short message is not handled here; the exception goes on to the calling Reply method.
+     */
+    private ZoneNode readZone(final ImaMessage message) {
+        final ZoneNode zoneNode = new ZoneNode(message.readString());
+        final int serverCount = message.readInt();
+        final Vector servers = new Vector(serverCount);
+        for (int i = 0; i < serverCount; ++i) {
+            servers.add(new ServerNode(message.readString(), message.readByte()));
+        }
+        // The servers are sorted into ServerNode's natural order before they are attached, so the
+        // tree order does not depend on the order of the reply.
+        Collections.sort(servers);
+        for (int i = 0; i < serverCount; ++i) {
+            zoneNode.add((ServerNode)servers.get(i));
+        }
+        return zoneNode;
     }
     
     // Reply holds the zone count, then per zone its name, its server count and each server's name and flag byte.
@@ -96,20 +127,7 @@
                 final int zoneCount = message.readInt();
                 final Vector vector = new Vector(zoneCount);
                 for (int i = 0; i < zoneCount; ++i) {
-                    final String zoneName = message.readString();
-                    final ZoneNode zoneNode = new ZoneNode(zoneName);
-                    vector.add(zoneNode);
-                    final int serverCount = message.readInt();
-                    final Vector vector2 = new Vector(serverCount);
-                    for (int j = 0; j < serverCount; ++j) {
-                        vector2.add(new ServerNode(message.readString(), message.readByte()));
-                    }
-                    // The servers are sorted into ServerNode's natural order before they are
-                    // attached, so the tree order does not depend on the order of the reply.
-                    Collections.sort(vector2);
-                    for (int k = 0; k < serverCount; ++k) {
-                        zoneNode.add((ServerNode)vector2.get(k));
-                    }
+                    vector.add(this.readZone(message));
                 }
                 // The zones are sorted the same way, by ZoneNode's natural order, only after every
                 // zone has been read.
@@ -132,31 +150,18 @@
         final ParamBuffer params = new ParamBuffer();
         params.writeString(oldName);
         params.writeString(newName);
-        final ImaMessage message = this.createMessage((short)305, handler, params);
-        message.setTimeout(30);
-        return new ImaResult(this.send(message));
+        return this.sendZoneRequest((short)305, params, handler);
     }
     
     public ImaResult RenameZoneReply(final ImaMessage message) {
-        ImaResult result = new ImaResult(ImaResult.IMA_RESULT_SUCCESS);
-        try {
-            result = message.readResult();
-            if (result.code == ImaResult.IMA_RESULT_SUCCESS) {
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException ex) {
-            result.code = ImaResult.IMA_RESULT_OUT_OF_MEMORY;
-        }
-        return result;
+        return this.readStatusOnlyReply(message);
     }
     
     public ImaResult queryMaster(final String zoneName, final ReplyHandler handler) {
         final ParamBuffer params = new ParamBuffer();
         params.writeString(zoneName);
         // Command 5 carries the zone name.
-        final ImaMessage message = this.createMessage((short)5, handler, params);
-        message.setTimeout(30);
-        return new ImaResult(this.send(message));
+        return this.sendZoneRequest((short)5, params, handler);
     }
     
     public ImaResult AdminToolQueryMasterReply(final ImaMessage message, final StringHolder holder) {
